On the stand-alone phone login screen, the only way to request a verification code is to tap the get-code button. The keyboard should offer a Done key on the phone field that requests the code whenever the button would, so users needn't leave the keyboard.

Today the class comment names one route forward: tapping get-code reports a login request and navigates with the trimmed number. The set-up in onViewCreated attaches a text watcher to the phone field and then moves on to the close icon and back-press handling, with no editor action handled in between. After typing a number, the user therefore has to reach for the button, although the keyboard already has an action key where a submit is expected.

I set the action on the EditText returned by getEtInput() and handle IME_ACTION_DONE there. The handler could check the number's length itself, but that would be a second rule to keep in step with the button. I read isEnabled on tv_get_code instead, so Done submits only when a tap could. It then calls showPhoneVerifyFragment directly, because performClick would add nothing except a detour through the view. For imeOptions I replace only the bits under IME_MASK_ACTION, since assigning IME_ACTION_DONE outright would drop any flags the layout sets.

Suppose the field holds 13800138000 and the button is enabled. Pressing Done requests no code at present; with the handler it calls showPhoneVerifyFragment and returns true. With 1380013 and the button disabled, the handler returns false, so the platform's default for Done still runs and closes the keyboard. For the options, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and changes only its action to IME_ACTION_DONE.

A hardware Enter key normally arrives with a different action id, so it does not submit. An EditText holds only one editor action listener, so it still has to be checked that CustomEditText does not install its own. A test should pin down that Done navigates once with the button enabled, that it does nothing but the default with the button disabled, and that other IME flags survive. The class comment also needs to mention the second route.

@@ -2,7 +2,8 @@
  * A login-flow screen that collects a phone number and hands it on to a verification-code screen.
  * onCreate copies navigation arguments into fields, combined with LoginUtils switches, and
  * onViewCreated applies them to the inflated layout, loads the logo, and wires clicks and a text
- * watcher. Tapping get-code reports a login request and navigates with the trimmed number. Back
+ * watcher. Tapping get-code, or pressing the keyboard's Done key while get-code is enabled,
+ * reports a login request and navigates with the trimmed number. Back
  * pops the navigation stack and close finishes the activity. Destroying the fragment turns
  * auto-login back on.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +103,22 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             });
 
+        // The keyboard's Done key follows the get-code button: it submits only while the button is
+        // enabled, and otherwise falls through to the default handling, which closes the keyboard.
+        requireView().findViewById<CustomEditText>(R.id.et_phone_number)?.getEtInput()?.let { etInput ->
+            // Only the action bits are replaced, so any other IME flags from the layout survive.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<TextView>(R.id.tv_get_code)?.isEnabled == true
+                if (canSubmit) {
+                    showPhoneVerifyFragment()
+                }
+                canSubmit
+            }
+        }
+
         // Both branches keep the close icon and the hosting LoginActivity's back-press handling in
         // step, so the screen can't be left by back either when close is hidden.
         if (closeHidden){
